A check box node can only drop its dependency links. Its exclusive, sync, exclusion, alternate and dynamic dependency links can be added but never taken off again. Rebuilding part of the selection tree, or dropping a rule that no longer applies, therefore leaves stale links on the node, and they keep steering toggles and exclusive-group checks. Each link kind should be removable from a node, and the caller should learn whether the link was actually there. A dynamic condition that has no links left should stop appearing among the node's dynamic dependencies.

Today the node holds its links in five containers plus a map. Dependency links go into a vector guarded by an identity check, with a matching removeDependencyLink. Exclusive and sync links go into vectors with no duplicate check. Exclusion and alternate links go into insertion-ordered sets. Dynamic links go into a HashMap from the condition node to a vector. Apart from dependency links, every kind has an add method and at most a getter. So once a link is attached, the node cannot detach it except by callers reaching into the collections that some getters return. Only the two sets and the dynamic map are reachable that way, and the exclusive and sync vectors are not reachable at all.

That gap matters because these links drive behaviour. isExclusiveGroupChecked consults getExclusiveLink(0) whenever the node is unchecked and isInExclusiveGroup is true. The sync and exclusive getters are what the model follows on a toggle. A link that should no longer apply keeps a node inside a group forever. I want one remove method per kind, next to its add method, so the node keeps ownership of its own containers.

The remove methods return boolean, true when the link was present. Vector.remove(Object) and Set.remove already return that, so each list or set method is a single line in the same compact style as its neighbours. I leave removeDependencyLink returning void. Changing its signature gains nothing for current callers and only risks breaking something that compiles against it. Vector.remove and the sets use equals, and the existing comment in addDependencyLink says contains compares by identity for these links, so removal works on the exact link object passed in.

Exclusive and sync vectors accept duplicates, because their add methods do not check. Vector.remove takes only the first occurrence, so a link added twice needs two removals. That matches how it was added and is the least surprising rule. The sets cannot hold duplicates, so one removal is enough. Removing a link from one node does not touch the link object or the other nodes in its group. A caller that wants to dissolve a group has to remove the link from every member. I say this in the section comment rather than having the node reach into the link, because the link classes own their own membership.

Dynamic links need more care. removeDynamicLink(condition, link) looks up the condition's vector and returns false when it is absent or does not hold the link. Otherwise it removes one occurrence, and when the vector becomes empty it takes the condition out of the map. Without that, getDynamicDependencyLinkMap would hand the model conditions with empty lists. The model probably iterates that map while building dependencies, so it would see keys that mean nothing. I also add removeDynamicLinks(condition) to drop all links for one condition at once, since a condition node that leaves the tree should take its links with it. It returns the removed vector, or null when the condition had none, which is what HashMap.remove already gives. The field comment on the map gains a line stating the invariant that every key has a non-empty list. The class header also notes that links can be taken off again.

Here are examples. Suppose a node has exclusive links [a, b]. Today getExclusiveLink(0) is a, and nothing can change that. After removeExclusiveLink(a) returns true, getExclusiveLink(0) is b and isInExclusiveGroup stays true. Removing b as well makes isInExclusiveGroup false, so isExclusiveGroupChecked returns after checking only the node itself and never calls getExclusiveLink(0) on an empty vector. For dynamic links, suppose condition c holds [d, d] after d was added twice. The first removeDynamicLink(c, d) returns true and leaves [d]. The second returns true and removes c from the map. A third returns false.

Nothing in the uses changes. The getters return the same live containers. getLinks still builds a new vector in the same order, just from whatever links remain. The add methods keep their behaviour, including addDynamicLink's tolerance of duplicates.

A test should cover the following. Each remove returns true once for a present link and false for an absent one. A duplicated exclusive or sync link needs two removals. Removing a node's last exclusive link makes isInExclusiveGroup false. Removing the last dynamic link for a condition drops the key from getDynamicDependencyLinkMap. removeDynamicLinks on an unknown condition returns null and leaves the map untouched.

@@ -4,7 +4,8 @@
  * setter with a rule. Links are kept by kind: dependency, exclusive and sync links in vectors in
  * the order they were added, exclusion and alternate links in insertion-ordered sets, and dynamic
  * links in lists per condition node. getLinks gathers every kind, and CBNextPrevLink searches it
- * to walk exclusive and sync chains.
+ * to walk exclusive and sync chains. Every kind can be taken off the node again; removing a link
+ * here leaves the link itself and its other nodes as they are.
  */
 package com.wm.distman.custominstall;
 
@@ -58,7 +59,8 @@
 	private Set<CBAlternateLink> alternateLinks = new LinkedHashSet<CBAlternateLink>();
 	/**
 	 * Keyed by the condition node; DefaultMutableTreeNode does not override equals, so two
-	 * distinct nodes with the same text stay separate keys.
+	 * distinct nodes with the same text stay separate keys. A condition whose last link is removed
+	 * is taken out of the map, so every key has a non-empty list.
 	 */
 	private HashMap<ComponentSelectTreeNode, Vector<CBDependencyLink>> dynamicLinks = new HashMap<ComponentSelectTreeNode, Vector<CBDependencyLink>>();
 
@@ -169,19 +171,47 @@
 		v.add(link);
 	}
 
+	/**
+	 * Takes one occurrence of link off the condition's list; when the list becomes empty the
+	 * condition is dropped from the map. False when the link was not under condition.
+	 */
+	public boolean removeDynamicLink(ComponentSelectTreeNode condition, CBDependencyLink link)
+	{
+		Vector<CBDependencyLink> v = dynamicLinks.get(condition);
+		if (v == null || ! v.remove(link))
+			return false;
+		// A link added twice under one condition stays once until it is removed again.
+		if (v.isEmpty())
+			dynamicLinks.remove(condition);
+		return true;
+	}
+
+	//drops every dynamic link of the condition; null when it had none
+	public Vector<CBDependencyLink> removeDynamicLinks(ComponentSelectTreeNode condition)
+	{
+		return dynamicLinks.remove(condition);
+	}
+
 	// exclusive, sync, exclusion and alternate links
 
+	// Each remove returns whether the link was there and takes it off this node only; a caller
+	// dissolving a group removes the link from every member. Exclusive and sync links added twice
+	// need two removals, since the vectors keep duplicates.
 	public CBExclusiveLink getExclusiveLink(int i) { return i < exclusiveLinks.size() ? exclusiveLinks.elementAt(i) : null; }
 	public void addExclusiveLink(CBExclusiveLink link) { exclusiveLinks.add(link); }
+	public boolean removeExclusiveLink(CBExclusiveLink link) { return exclusiveLinks.remove(link); }
 	public boolean isInExclusiveGroup() { return ! exclusiveLinks.isEmpty(); }
 	public boolean isExclusiveLink(CBLink link) { return exclusiveLinks.contains(link); }
 	public CBSyncLink getSyncLink(int i) { return i < syncLinks.size() ? syncLinks.elementAt(i) : null; }
 	public void addSyncLink(CBSyncLink link) { syncLinks.add(link); }
+	public boolean removeSyncLink(CBSyncLink link) { return syncLinks.remove(link); }
 	public boolean isInSyncGroup() { return ! syncLinks.isEmpty(); }
 	public Set<CBExclusionLink> getExclusionLinks() { return exclusionLinks; }
 	public void addExclusionLink(CBExclusionLink link) { exclusionLinks.add(link); }
+	public boolean removeExclusionLink(CBExclusionLink link) { return exclusionLinks.remove(link); }
 	public Set<CBAlternateLink> getAlternateLinks() { return alternateLinks; }
 	public void addAlternateLink(CBAlternateLink link) { alternateLinks.add(link); }
+	public boolean removeAlternateLink(CBAlternateLink link) { return alternateLinks.remove(link); }
 
 	//every link of the node, for clearing marks
 	public Vector<CBLink> getLinks()
